On the order confirmation screen, tapping a goods row does nothing, although the screen already has rules for accepting a new quantity. Shoppers who want a different amount have to leave the screen. Tapping a row should let them enter a quantity from 1 up to the stock, then update the row, the order and the totals. A value outside that range should be refused with a visible reason, and out-of-stock goods should say so. If two stores sell the same SKU, only the tapped row's item may change. If no cart item matches the row, nothing changes and the shopper is told.

The order confirmation screen receives row taps through onItemClick, but the body of that method is empty. Directly below it sits QuantityInputListener, a private class that parses a typed quantity, checks it against the stock, updates the row and recomputes the checkout. The empty onItemClick never creates that listener, so the rules are there but a tap never reaches them. What is missing is the step between the tap and the rules, plus some repairs to the rules themselves.

The first repair concerns feedback. QuantityInputListener.onConfirm turns the text into an Int with toIntOrNull and acts only if the value lies in 1..goods.inventory. Anything else falls through silently. That is acceptable for code nobody can reach, but in front of a shopper it would look as if the confirm button were broken. The override also returns nothing, so whatever calls it cannot learn that the value was refused and cannot decide to keep the prompt open.

The second repair concerns which cart item gets changed. updateGoodsQuantity gathers the items of all groups and uses find to take the first one whose skuId matches. If two stores in the same order sell the same SKU, changing the second store's row would change the first store's cart item. The tapped row would show the new number while the order carried it for the wrong store.

There is a related gap when no cart item matches. updateGoodsQuantity then changes nothing and says nothing, but by that point onConfirm has already written goods.count and refreshed the row. The shopper would see a quantity that the checkout request does not contain. I want the cart item to change first and the row to follow only if that succeeded.

For the prompt I use the platform AlertDialog with an EditText. PopupEditTextView is the obvious alternative, because the listener implements its OnConfirmListener. However, onConfirm only receives a String and returns nothing, so the refusal message would have to be handled somewhere else. With AlertDialog I control the positive button directly. The job of QuantityInputListener then moves into ordinary methods of the activity, and both the class and the PopupEditTextView import go away. The class is private, so no other file can depend on it.

AlertDialog normally closes as soon as its positive button is pressed, whatever the listener does. I therefore pass null as the listener when building the dialog, show it, and then set a click listener on the button returned by getButton. That listener dismisses the dialog only when the number is valid. When it is not, it sets the error on the input field, and the shopper can correct the value in place.

Take a row with inventory 5 and count 2. Today a tap on it has no effect. With the new code, the tap opens a dialog prefilled with 2. Entering 3 updates the cart item, sets goods.count to 3, refreshes the row with the 901 payload, calls refreshCheckout and closes the dialog. Entering 6 leaves the count at 2 and shows 请输入1到5之间的数量 on the field. Entering 0 or clearing the field gives the same message, since 0 is below the range and an empty string makes toIntOrNull return null. The present listener would ignore 6 and 0 without a word, even if something called it.

To find the right cart item, I pass the row position instead of the SKU. updateGoodsQuantity counts how many earlier rows share the tapped row's skuID, and takes the cart item at that index among the items with the same skuId. Suppose the rows are A, B, A and the shopper sets the last row to 4. The present lookup for A finds the first A and would set that one to 4. The new lookup counts one earlier A, so it picks index 1 among the matching cart items, which is the second A. When every SKU is unique, the index is always 0 and the result is the same as the one find gives now.

This pairing assumes that the cart groups list their items in the same order as the rows on screen. Both probably come from the same selection in the same store order, but that still has to be checked against the code that builds the extras. If the cart holds fewer matching items than there are rows, getOrNull gives null and updateGoodsQuantity returns false. The row then keeps its old number, no checkout request is sent from this path, and a toast says that the quantity of this item cannot be changed. I prefer that to falling back to the first match, because a fallback would bring the wrong-store problem back without any sign of it.

Goods with no stock need a separate answer. With inventory 0, the range 1..0 is empty, so a dialog could never accept anything and its error text would ask for a number between 1 and 0. onItemClick therefore checks the inventory first, shows 库存不足 and opens nothing. Very long input is harmless as well: a number too large for Int makes toIntOrNull return null and is refused like any other invalid value.

The lifetime of the dialog matters because this screen closes itself when an order number arrives. A shopper could submit the order, tap a row while the response is on its way, and have the activity finish underneath an open dialog, which leaks its window. I keep the dialog in a quantityDialog field and dismiss it in onDestroy. The same field lets onItemClick ignore a second tap while a dialog is showing, so a quick double tap cannot stack two of them.

Both the ticket consumption screen and the invitation ticket screen start this activity, and neither needs to pass anything new. The extra keys keep their names and values, and every screen that opens the confirmation page gets the editing. One question for whoever owns the flow is whether goods claimed through an invitation may be changed in amount at all. The existing acceptance rule looks only at stock, so I keep it as the sole limit. The server probably applies any ticket limit when it prices the checkout, but that should be confirmed before release.

Tests should pin down the bounds first: with inventory 5, the values 1 and 5 are accepted, while 0, 6 and an empty field are refused, the dialog stays open and goods.count keeps its value. A second test uses the rows A, B, A and checks that editing the last row changes only the second cart item with that SKU. A third gives the cart no matching item and checks that the row does not change.

On the device, I would also confirm that the 901 payload redraws the count in the row, because the adapter handles that payload in its own code. It is also worth finishing the activity while the dialog is open, to see that the dialog closes with it and no leaked window is logged. The header comment of the file gains a sentence about row taps, since they are now another way to trigger refreshCheckout.

@@ -5,22 +5,26 @@
  * from the address picker, calls refreshCheckout, which posts a checkout request. The observers
  * registered in createProgressLoader render the returned totals. When an order number arrives,
  * they open PayWayActivity and close this screen. initView must run before loadConfirmGoods
- * because the adapter is created there.
+ * because the adapter is created there. Tapping a goods row asks for a new quantity, and an
+ * accepted value calls refreshCheckout as well.
  */
 package com.welvavan.consume.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvavan.android.cart.R
 import com.welvavan.android.mine.entity.Address
 import com.welvavan.base.extensions.ViewBindingPropertyDelegate
 import com.welvavan.common.base.BaseActivity
-import com.welvavan.common.widget.PopupEditTextView
 import com.welvavan.consume.databinding.ActivityConsumeCartConfirmOrderBinding
 import com.welvavan.consume.entity.CartData
 import com.welvavan.consume.entity.CartGoods
@@ -76,6 +80,10 @@
      * item when the order is created.
      */
     private var shareSourceId: String = ""
+    /**
+     * Last quantity dialog opened by a row tap; kept so that it can be dismissed with the screen.
+     */
+    private var quantityDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,21 +179,21 @@
     }
 
     /**
-     * Changes the quantity of the first cart item across all groups whose skuId matches; unknown
-     * ids change nothing. It needs cartData to be non-null.
-     */
-    private fun updateGoodsQuantity(skuID: String, count: Int) {
-        // 将所有店铺的商品先集中处理
-        val allGoods = mutableListOf<CartGoods>()
-        cartData!!.groups.forEach { group ->
-            allGoods.addAll(group.items)
-        }
-
-        // 查找符合条件的商品并更新其数量
-        val targetGoods = allGoods.find { it.skuId == skuID }
-        targetGoods?.let {
-            it.quantity = count
-        }
+     * Changes the quantity of the cart item behind the list row at position. Rows and cart items
+     * are paired by SKU; if several rows share one, the nth such row maps to the nth such cart
+     * item. Returns false, changing nothing, when there is no such item. It needs cartData to be
+     * non-null.
+     */
+    private fun updateGoodsQuantity(position: Int, count: Int): Boolean {
+        val skuID = cartAdapter.getItem(position).skuID
+        // 同一 SKU 可能出现在多个店铺中，先确定当前行是其中的第几个
+        val occurrence = cartAdapter.data.take(position).count { it.skuID == skuID }
+        // 将所有店铺的商品集中处理，查找对应的商品并更新其数量
+        val targetGoods = cartData!!.groups.flatMap { it.items }
+            .filter { it.skuId == skuID }
+            .getOrNull(occurrence) ?: return false
+        targetGoods.quantity = count
+        return true
     }
 
     /**
@@ -396,28 +404,63 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A quick double tap must not stack two dialogs.
+        if (quantityDialog?.isShowing == true) return
+        val goods = cartAdapter.getItem(position)
+        if (goods.inventory < 1) {
+            Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showQuantityDialog(goods, position)
     }
 
     /**
      * Accepts a typed quantity only if it parses as an integer between 1 and the goods' inventory.
-     * With inventory 5, "3" updates the row, the cart item and the checkout, while "0", "6" or
-     * "abc" are ignored.
-     */
-    private class QuantityInputListener(
-        private val goods: ConfirmGoods, private val activity: ConfirmOrderActivity, private val position: Int
-    ) : PopupEditTextView.OnConfirmListener {
-        override fun onConfirm(content: String) {
-            val count = content.toIntOrNull()
-            count?.let {
-                if (it in 1..goods.inventory) {
-                    goods.count = it
-                    // 901 为局部刷新的 payload
-                    activity.cartAdapter.notifyItemChanged(position, 901)
-                    activity.updateGoodsQuantity(goods.skuID, goods.count)
-                    activity.refreshCheckout()
-                }
-            }
-        }
+     * With inventory 5, "3" is applied and closes the dialog, while "0", "6" or an empty field
+     * show an error and keep it open.
+     */
+    private fun showQuantityDialog(goods: ConfirmGoods, position: Int) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(goods.count.toString())
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改数量")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .show()
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val count = input.text.toString().toIntOrNull()?.takeIf { it in 1..goods.inventory }
+            if (count == null) {
+                input.error = "请输入1到${goods.inventory}之间的数量"
+            } else {
+                applyQuantity(goods, position, count)
+                dialog.dismiss()
+            }
+        }
+        quantityDialog = dialog
+    }
+
+    /**
+     * Updates the cart item first, so the row never shows a quantity that the order lacks.
+     */
+    private fun applyQuantity(goods: ConfirmGoods, position: Int, count: Int) {
+        if (!updateGoodsQuantity(position, count)) {
+            Toast.makeText(this, "该商品暂不支持修改数量", Toast.LENGTH_SHORT).show()
+            return
+        }
+        goods.count = count
+        // 901 为局部刷新的 payload
+        cartAdapter.notifyItemChanged(position, 901)
+        refreshCheckout()
+    }
+
+    override fun onDestroy() {
+        // The screen can finish on its own when an order number arrives.
+        quantityDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
